The lesson list always opens on the first chapter. A screen that wants to send the user straight to a specific chapter has no way to ask for it, so the user has to find the tab by hand. Callers should be able to pass the chapter to open when they start the screen. Existing callers that pass only a course id should still land on the first chapter.

Today `start` builds an Intent that carries only the course id, through `IntentHelper.putExtra(intent, courseId)`. When the chapters response arrives and is non-empty, the callback hands the list to `showChapters` and then always calls `selectTab(0)`. Nothing in the Intent or the class can change that index, so the first chapter is the only place the screen can open. The help-lessons screen is started through `LessonListActivity.start(host, HelpLessonsActivity.class, courseId)`. That three-argument call has to keep compiling and keep opening on the first tab.

I plan a four-argument `start` overload that also takes a chapter index. The old overload becomes a one-line delegate that passes 0, so its behaviour stays exactly as it is. The index travels as a plain int extra under a private key constant. I use `intent.putExtra` directly rather than `IntentHelper`, because `IntentHelper` appears to key extras by type: it is read back with `getExtra(getIntent(), String.class)`. A second value of its own type is cleaner as a named extra, and it probably cannot collide with whatever key `IntentHelper` uses.

The index is read in the response callback with `getIntent().getIntExtra(EXTRA_CHAPTER_INDEX, 0)`. I read it there rather than in `onCreate` because the list size is only known at that point, and both facts are needed together. Inside the anonymous callback, `getIntent()` resolves to the activity. I chose an index over a chapter id because `selectTab` takes a position. Mapping an id would mean searching `response.chapters` and assuming `SChapter` has a particular id accessor, which I would rather not rely on. The index probably lines up with tab positions, since `showChapters` probably builds one tab per chapter in list order. That still has to be checked against the subclass.

Out-of-range values need care. The request asks for at most 100 chapters (`getChapters(courseId, 0, 100, ...)`), and a caller could pass a stale or negative index. Any index below 0 or at or beyond `response.chapters.size()` falls back to 0, so the screen never selects a tab that does not exist. The empty and null cases already return earlier, before `showChapters`, so the size check never sees an empty list. The `//展现第一章` comment becomes untrue once the tab varies, so I replace it with a comment that describes the new choice.

Some examples. With `start(host, HelpLessonsActivity.class, courseId)` and five chapters, the old code selects tab 0 and the new code reads the default 0 and also selects tab 0. With the four-argument call, index 3 and five chapters, the old code had no way to express the request; the new code selects tab 3. With index 7 and five chapters, the new code falls back to tab 0. A test should start the activity with an in-range index and check that the selected tab matches. It should check that an out-of-range index and a negative index both select tab 0. It should confirm that the existing three-argument call still selects tab 0.

@@ -25,12 +25,23 @@
 
 public abstract class LessonListActivity extends SubviewSplitActivity {
 
+    private static final String EXTRA_CHAPTER_INDEX = "chapterIndex";
+
     protected String courseId;
     protected ButtonContainer scrollView;
 
     public static void start(Activity activity, Class cls, String courseId) {
+        start(activity, cls, courseId, 0);
+    }
+
+    /**
+     * Opens the lesson list and selects the chapter at chapterIndex once the chapters load.
+     * An index outside the loaded list falls back to the first chapter.
+     */
+    public static void start(Activity activity, Class cls, String courseId, int chapterIndex) {
         Intent intent = new Intent(activity, cls);
         IntentHelper.putExtra(intent, courseId);
+        intent.putExtra(EXTRA_CHAPTER_INDEX, chapterIndex);
         activity.startActivity(intent);
     }
 
@@ -73,8 +84,13 @@
 
                 showChapters(response.chapters);
 
-                //展现第一章
-                selectTab(0);
+                // Show the chapter requested by the caller, or the first one when none was
+                // requested or the requested index is outside the loaded list.
+                int chapterIndex = getIntent().getIntExtra(EXTRA_CHAPTER_INDEX, 0);
+                if (chapterIndex < 0 || chapterIndex >= response.chapters.size()) {
+                    chapterIndex = 0;
+                }
+                selectTab(chapterIndex);
             }
         });
     }
